Every call of `pngFile` draws and PNG-compresses the same small blue picture again, although only the file name differs between calls. That is repeated work in the setup of each test that attaches a picture, and it grows with every such test. The picture should be produced once per test run where possible. Each test must still get its own file with the same content in the app's cache.

`pngFile` takes a name, and the name only decides where the file goes. The picture itself never depends on it: each call creates a 40 by 30 `ARGB_8888` bitmap, fills it with `Color.BLUE` and compresses it as PNG straight into the file. The fax, mail and postcard style tests go through this helper before they answer the document picker, so the same 1200 pixels are allocated, filled and encoded for every attachment. One call is not expensive, so I expect a modest gain, but the work is pure repetition.

The part worth keeping is the encoded result, so I move the drawing and compressing into a file-level `bluePng`, a `ByteArray` behind `by lazy`. `pngFile` then only writes those bytes. I keep bytes and not the `Bitmap`, because a bitmap is an Android object made inside one Robolectric test, and encoding it would still have to happen on every call. I also don't keep the finished `File`: it lies under `activity().cacheDir`, which probably changes from test to test, and callers choose their own names. Checking a binary picture into the test resources would avoid the encoding too, but it would hide the size and colour that the code now states plainly.

Laziness matters here. The Android graphics classes must only be touched while a Robolectric test is running, and `by lazy` delays that until the first `pngFile` call. Tests that never attach a picture don't pay for it. Robolectric may load the test classes separately for different configurations, in which case the picture is probably encoded once per configuration. That is still correct, because each copy of the property is filled by the graphics code it runs with.

Take `pngFile("plan.png")` followed by `pngFile("strand.png")` in the same loaded class. At present this makes two bitmaps and runs `compress` twice. Afterwards the first call makes one bitmap and compresses it once, and the second call only writes the existing bytes under `strand.png`. Both files hold the same blue 40 by 30 picture as before. Calling with a name that already exists still replaces the content, since `writeBytes` truncates the file just as `outputStream()` does. The shared array is private to this file and is only read, so no test can alter the picture of another. The Boolean that `compress` returns is ignored today, and I leave that as it is.

The signature and the returned `File` stay the same, so callers such as `pickDocument(pngFile("plan.png"))` need no change. The existing attachment tests are the right check, as they pass the file through the picker. If I wanted to pin the helper down directly, I would compare the bytes of two files with different names and decode one of them to confirm its width of 40 and height of 30. A timing assertion would only be fragile.

@@ -14,12 +14,26 @@
 import android.widget.EditText
 import de.pelraro.android.mailapp.AppTestBase
 import de.pelraro.android.mailapp.R
+import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
+
+/**
+ * The picture in every file of [ComposeTestBase.pngFile]: 40 x 30 pixels, all blue, as PNG data.
+ * It is the same for all tests, so it is drawn and compressed only once, when the first test asks for it.
+ * Only the bytes are kept, since a [Bitmap] should not outlive the test that made it.
+ */
+private val bluePng: ByteArray by lazy {
+    val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+    bitmap.eraseColor(Color.BLUE)
+    val out = ByteArrayOutputStream()
+    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+    out.toByteArray()
+}
 
 /** Logs in, opens the compose menu (the FAB's dialog) and one of its screens. */
 abstract class ComposeTestBase : AppTestBase() {
@@ -73,9 +87,7 @@
     /** A small PNG in the app's cache, as a file picked on the device would be. */
     protected fun pngFile(name: String): File {
         val file = File(activity().cacheDir, name)
-        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.BLUE)
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.writeBytes(bluePng)
         return file
     }
 
